The music search screen's tests let two mistakes through. The successful search only ever ends with a single matching song, so a screen that answered every tap with the first result would still pass. No other speaker has songs either, so results leaking in from another device would go unnoticed. We want coverage that each of several results gives back its own song, and that a search shows only the songs of the speaker it was opened for. These are the screen's two main promises to the user. All existing checks, including the timeout one, must stay.

The successful search test seeds two songs on one speaker, "Blue Sky" and "Rain", searches for "sky" and expects exactly one row. It then expects "Blue Sky" as the musicName in the result Intent. Each check is right on its own, but together they leave little room for a wrong answer to show itself.

The first gap is the tap. With one row in the list, "Blue Sky" is the only name the screen can sensibly return. If the click handling ignored the row's position and always used the first result, the test would still see "Blue Sky" and pass. A test only separates "the song that was tapped" from "the first song found" once at least two songs match.

The second gap is the speaker. The test's name says it finds the speaker's songs, yet no other device in the house holds any. If the serialNo extra were ignored and the search covered every device, the list would still hold just "Blue Sky", because nothing else containing "sky" exists. So I seed a second speaker in the same house with "Grey Sky". Under the present seeding a search that ignores the device gives 1 row and passes; under the new seeding it gives 2 rows, and the existing expectation of 1 fails. The assertion itself does not change; only the data makes it mean more. This relies on the stub server keeping songs per device. addSong takes the device as its first argument, so it probably does, but that still has to be checked.

For the tap I add a separate test instead of stretching the first one. The first test depends on one word matching exactly one song of this speaker, and giving that speaker a second match would break its expectation of exactly one row. The new test seeds "Blue Sky" and "Night Sky" on one speaker, searches for "sky", expects 2 rows and taps each of them.

A tap finishes the screen, so one screen cannot serve both taps. The test therefore loops over rows 0 and 1 and opens a fresh screen for each. A single tap on the second row would be shorter, but its expected name would depend on the order in which songs come back, and nothing here promises an order. So I collect the returned names in a set and compare it with the set of both titles. A screen that always answers with the first result returns the same name twice, say "Blue Sky", and the set holds one entry instead of two. A correct screen passes in either order.

The count is asserted inside the loop before the tap. The wait only asks for more than zero rows, as in the first test, so the count of 2 is what guarantees that row 1 exists. If only one song came back, the failure would read as a wrong count and not as a null child view. The list also has to be measured and laid out before getChildAt returns anything, and the 1080 by 1920 area should have room for two ordinary rows.

The dialog_sign extra needs some care. The first test sets it and the timeout test does not, and the present comment says it is set only in that one test. The extra probably affects how the screen was opened, and I do not want the new test to depend on what a tap does without it. So the new test passes the same "deviceDialog" value, and the comment now says the extra is set in the tests that tap a result.

With a third test, the steps of building the activity, filling edit_search and firing IME_ACTION_SEARCH would be written out three times. I move them into one private helper that takes the start Intent and the word and returns the activity. It does not wait, because the tests wait for different things: two of them for rows in the list, the timeout test for its toast. Folding a wait for rows into the helper would break the search that finds nothing, since that list stays empty. The Intent stays with each test, so the extras remain readable where they matter.

The timeout test keeps its seeding, its wait for the toast text and its check for 0 rows. It sends the same word "sky" to the same field with the same editor action, only through the helper. I leave its "xinyue_music" device type alone, since whether a successful search behaves the same for that type is a separate question.

Some comments have to follow. The class comment speaks of one speaker device and calls the timeout case the second test, and neither holds any longer. The remark about the two seeded songs has to say that both belong to this speaker, and that the other speaker's match must not appear. What remains to confirm is that the suite passes against the real screen; if either sharper case fails, it points at a defect in the screen or in the stub server and should not be loosened.

@@ -1,9 +1,9 @@
 /*
- * Exercises PlayMusicSearchActivity against songs seeded on the stub server for one speaker
- * device. A word typed into the field and sent with the keyboard's search action fills the result
+ * Exercises PlayMusicSearchActivity against songs seeded on the stub server for speaker
+ * devices. A word typed into the field and sent with the keyboard's search action fills the result
  * list, and a tap on a result finishes the screen with the song's name in its result Intent. The
- * second test seeds a speaker whose search yields nothing and waits for the timeout toast, after
- * which the list must still be empty.
+ * second test taps each of several results in turn. The last test seeds a speaker whose search
+ * yields nothing and waits for the timeout toast, after which the list must still be empty.
  */
 package com.elravo.phone.ui.activity;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayMusicSearchActivityTest {
     /**
@@ -45,20 +49,16 @@
         String speaker = server.addDevice(house.getHouseSerialNo(), null, "Speaker", "music");
         server.addSong(speaker, "Blue Sky", "Lin");
         server.addSong(speaker, "Rain", "Chen");
+        String otherSpeaker = server.addDevice(house.getHouseSerialNo(), null, "Other speaker", "music");
+        server.addSong(otherSpeaker, "Grey Sky", "Chen");
         // The speaker's serial reaches the screen in the serialNo extra; the dialog_sign extra is
-        // set only in this test.
+        // set in the tests that tap a result.
         Intent start = new Intent().putExtra("serialNo", speaker).putExtra("dialog_sign", "deviceDialog");
-        Activity activity = Robolectric.buildActivity(PlayMusicSearchActivity.class, start).setup().get();
-
-        EditText search = activity.findViewById(R.id.edit_search);
-        search.setText("sky");
-        // Sends the search as the keyboard's search key would; the results arrive later, hence the
-        // wait on the adapter's count.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity activity = openAndSearch(start, "sky");
         RecyclerView list = activity.findViewById(R.id.music_recycler_view);
         SignedInHouse.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Of the two seeded songs only "Blue Sky" contains "sky", so exactly one row is expected,
-        // not merely some.
+        // Of this speaker's two songs only "Blue Sky" contains "sky", and the other speaker's
+        // "Grey Sky" must not show, so exactly one row is expected, not merely some.
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The list has no child views until it is measured and laid out, and getChildAt(0) needs a
@@ -70,6 +70,31 @@
         assertEquals("Blue Sky", shadowOf(activity).getResultIntent().getStringExtra("musicName"));
     }
 
+    /** When several songs match, each row gives back its own song, whichever of them is tapped. */
+    @Test
+    public void eachOfSeveralResultsReturnsItsOwnSong() throws Exception {
+        HouseBean house = SignedInHouse.withHouse(server, "13800000045", "Home", "1");
+        String speaker = server.addDevice(house.getHouseSerialNo(), null, "Speaker", "music");
+        server.addSong(speaker, "Blue Sky", "Lin");
+        server.addSong(speaker, "Night Sky", "Chen");
+
+        // A tap finishes the screen, so each row is tapped on a screen of its own; a set holds the
+        // names because the order of the rows is not checked here.
+        Set<String> returned = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent start = new Intent().putExtra("serialNo", speaker).putExtra("dialog_sign", "deviceDialog");
+            Activity activity = openAndSearch(start, "sky");
+            RecyclerView list = activity.findViewById(R.id.music_recycler_view);
+            SignedInHouse.waitFor(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(2, list.getAdapter().getItemCount());
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            list.getChildAt(row).performClick();
+            returned.add(shadowOf(activity).getResultIntent().getStringExtra("musicName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Blue Sky", "Night Sky")), returned);
+    }
+
     /** A word that finds nothing is asked for again three times, a second apart, then the search gives up with "search timed out". */
     @Test
     public void aSearchThatFindsNothingTimesOutAfterThreeRetries() throws Exception {
@@ -77,14 +102,19 @@
         String speaker = server.addDevice(house.getHouseSerialNo(), null, "Speaker", "xinyue_music");
         server.addSong(speaker, "Rain", "Chen");
         Intent start = new Intent().putExtra("serialNo", speaker);
-        Activity activity = Robolectric.buildActivity(PlayMusicSearchActivity.class, start).setup().get();
-
-        EditText search = activity.findViewById(R.id.edit_search);
-        search.setText("sky");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity activity = openAndSearch(start, "sky");
         // The wait ends only when the timeout toast shows, so all retries must have run out first;
         // the list is then checked to be empty.
         SignedInHouse.waitFor(() -> "搜索超时".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.music_recycler_view)).getAdapter().getItemCount());
     }
+
+    /** Opens the screen and sends the word as the keyboard's search key would; the results arrive later, so the caller waits for them. */
+    private static Activity openAndSearch(Intent start, String word) {
+        Activity activity = Robolectric.buildActivity(PlayMusicSearchActivity.class, start).setup().get();
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity;
+    }
 }
